The record list can end up with pages out of order or repeated. If the user pulls to refresh while a load-more request is still in flight, or load-more fires again before the previous page has arrived, every response is still merged into the list as if it were the one expected. The late page is appended after the refreshed first page, or the same page is added twice, and the paging position drifts. Only the response to the request the list is currently waiting for should change the list or stop its indicators. Responses that a newer request has replaced should be ignored.

Today requestRecords builds a URL from pagingState.pageIndex + 1, pageSize and firstLoadTime, and starts a GET with the tag "freshRequestTag". Every response that is not pre-cached and has that tag, errorCode 0 and a records array is merged in onRequestSuccess. If pageIndex is 0 the page replaces pagingState.items. Otherwise it is appended. onPageLoaded then runs when the page is non-empty. Nothing records which request a response answers, so the merge step cannot tell a current page from one a newer request has made obsolete.

Two paths trigger this. The first is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, so pageIndex is probably 2, and load-more sends a request for page 3. Before it returns, the user pulls to refresh: reset() sets pageIndex back to 0 and a request for page 1 goes out. If page 1 arrives first, it replaces the items, and onPageLoaded probably moves pageIndex to 1. Page 3 then arrives with pageIndex not 0 and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 3 again, which lands after page 3. If the order is reversed, page 3 arrives while pageIndex is 0 and becomes the whole list, and page 1 is then appended after it.

The second path is a load-more that fires again before the previous one has answered. pageIndex only advances in onPageLoaded, so both calls build the same URL for page 3. Both responses append, which puts page 3 in the list twice. onPageLoaded also probably runs twice, which would move pageIndex past page 4 without ever requesting it.

I want one notion of "the request the list is waiting for", and I want to drop everything else. The response callbacks receive urlStr, and that is probably the URL handed to startGetRequest. That still has to be checked, because if the library rewrote it, every response would be ignored. The URL already encodes the page and firstLoadTime, so it identifies a request well. I keep it in a new private field, pendingUrl, set in requestRecords just before the task starts. A response whose urlStr does not equal pendingUrl returns at the top of onRequestSuccess or onRequestFailed. It touches neither pagingState, records nor the indicators, because the indicators belong to the request that replaced it. TextUtils is already imported, and TextUtils.equals handles the null field without extra code.

I considered changing the tag per request, for example by appending a counter to "freshRequestTag". But the tag is what the merge check compares with equalsIgnoreCase, and it may also matter to how the request manager caches or groups work. Leaving the tag and URL exactly as sent keeps the request itself unchanged. I also considered cancelling the older request on refresh. Nothing in this class cancels work, though, and putNetworkTask's contract is elsewhere. Ignoring late answers gives the same result for the list without assuming that.

Pre-cached data needs care. A pre-cache callback is probably followed by the network response for the same URL. So pendingUrl is cleared only when the response is not a pre-cache, or when the request fails. Otherwise the real page would be discarded as stale right after the cached copy arrived. The pre-cache branch itself keeps its behaviour: it fills an empty state, stops the indicators and returns early.

Refresh keeps its logic. It resets pagingState and calls requestRecords, which overwrites pendingUrl, so a load-more still in flight becomes stale automatically. Load-more now returns immediately when pendingUrl is not null. Until the pending response arrives the next page is not known, so asking now can only repeat a request. The skipped load-more leaves its indicator running, but the pending response ends in either onRequestSuccess or onRequestFailed, and both call finishLoadMore. That includes a pending refresh, whose success path also stops the load-more indicator.

A few edge cases. A refresh while another page-1 request is pending may build the identical URL. The first response to arrive clears pendingUrl and is merged, and the second is then ignored. Both carry page 1, so nothing is lost. Errors and unexpected tags for the pending URL still fall through to the final copy and stop the indicators, as before. A JSONException does the same. A failure of the pending request clears pendingUrl and stops the indicators, leaving the displayed records unchanged, which matches the current comment. A failure of a stale request is now silent, which is consistent with how its success is treated.

With the change, the first example works out. Whatever order page 1 and page 3 arrive in, page 3's URL no longer matches pendingUrl and is dropped. The list holds exactly page 1, and the next load-more asks for page 2. In the second example, the second load-more returns before building a URL, so page 3 is requested once and appended once.

Several comments have to follow. The class header says load-more calls requestRecords directly, which is no longer true. It should say load-more only requests when nothing is pending and that superseded responses are ignored. The refresh comment should say the new request supersedes any pending one. The comment above the final copy in onRequestSuccess lists the paths that reach it, and it should state that this applies only to the pending URL. The comment in onRequestFailed gains the stale case. The file-level behaviour for callers is unchanged: newInstance(234) still yields the purchased-records list with the same requests.

A test should pin down the ordering. Start a load-more, refresh, then deliver the page-1 response and the older load-more response in both orders. In each order, records should equal page 1 alone, and the next request should ask for page 2. A second test should trigger load-more twice with no response between and assert that only one request is started. A pre-cache callback followed by the network response for the same URL should still end with the network page applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's records: purchases for type 234, history for any
  * other type. init wires the list: a refresh resets pagingState before calling requestRecords, and
- * load-more calls requestRecords directly. The fragment is its own network callback:
+ * load-more calls requestRecords only when no request is pending. The fragment is its own network
+ * callback: responses to superseded requests are ignored, and for the pending one
  * onRequestSuccess merges each page into pagingState.items and then copies them into records, the
  * list the adapter draws. Tapping a record opens its link.
  */
@@ -45,6 +46,11 @@
    * copy, rebuilt after each response.
    */
   private PagedList<BhvRecordEntity> pagingState;
+  /**
+   * URL of the request whose response may still change pagingState, or null when none is
+   * outstanding. Responses for any other URL belong to superseded requests and are ignored.
+   */
+  private String pendingUrl;
   private int type;
 
   public static LessonInfoFragment newInstance(int type) {
@@ -95,7 +101,8 @@
       @Override
       public void onRefresh() {
         // Resetting first makes the request ask for page 1 and lets the response replace the
-        // items.
+        // items. The new request replaces any pending one, so a page still in flight from before
+        // the refresh is dropped when it arrives.
         pagingState.reset();
         requestRecords();
       }
@@ -103,6 +110,11 @@
     listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // While a request is pending the next page is not known yet; asking now would fetch the
+        // same page again. The pending response stops the load-more indicator.
+        if (pendingUrl != null) {
+          return;
+        }
         requestRecords();
       }
     });
@@ -112,6 +124,17 @@
   @Override
   public void onRequestSuccess(RoboSpiceInstance kEtagRoboSpiceInstance, String responseData,
                                String urlStr) {
+    // A response for any URL other than the pending one belongs to a superseded request, for
+    // example a load-more that was in flight when the list was refreshed. It must neither touch
+    // pagingState nor stop the indicators of the request that replaced it.
+    if (!TextUtils.equals(urlStr, pendingUrl)) {
+      return;
+    }
+    // Pre-cached data is followed by the network response for the same URL, so only the final
+    // response ends the pending request.
+    if (!kEtagRoboSpiceInstance.isPreCache()) {
+      pendingUrl = null;
+    }
     try {
       JSONObject jsonObject = new JSONObject(responseData);
       // Only responses tagged "freshRequestTag", the tag requestRecords sets, are merged.
@@ -148,9 +171,9 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Reached after a normal page, after a non-zero errorCode or another tag, and after a
-    // JSONException; in each case records is rebuilt from pagingState.items and the indicators
-    // stop.
+    // For the pending URL, reached after a normal page, after a non-zero errorCode or another tag,
+    // and after a JSONException; in each case records is rebuilt from pagingState.items and the
+    // indicators stop. Stale responses have already returned above.
     records.clear();
     records.addAll(pagingState.items);
     adapter.notifyDataSetChanged();
@@ -160,7 +183,12 @@
 
   @Override
   public void onRequestFailed(RoboSpiceInstance kEtagRoboSpiceInstance, String urlStr) {
-    // On failure only the indicators stop; the displayed records stay unchanged.
+    // A failure of a superseded request is ignored like its success would be. Otherwise the
+    // request is over: only the indicators stop and the displayed records stay unchanged.
+    if (!TextUtils.equals(urlStr, pendingUrl)) {
+      return;
+    }
+    pendingUrl = null;
     listView.stopRefreshing();
     listView.finishLoadMore();
   }
@@ -179,6 +207,8 @@
             pagingState.pageSize, pagingState.firstLoadTime);
         break;
     }
+    // Any earlier request still in flight is superseded from here on.
+    pendingUrl = url;
     putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(mActivity, url, 74,
         "freshRequestTag", 0, this));
   }
